In the collected shops list, tapping a row opens that shop and leaves no trace in the list. When the user comes back, nothing tells them which shop they just looked at, so working through a long collection means remembering the place by eye.

Please have the list point out the shop that was opened most recently. Only the latest one should stand out, the mark should stay with that shop as the list scrolls or grows, and nothing should be marked before the first tap. It need not survive leaving the screen. Opening a shop must work as it does now.

The click handler takes `mData[position]`, turns it into a jump entity with `translate2JumpEntity()` and passes that to `JumpRouter.handleJumpEntity`. That is all it does: the tapped `ShopBean` is not stored and no view is touched. When the user returns, the list therefore has nothing from which it could show the row they came from. The need is a small piece of state in the fragment plus something that draws it.

For the state I keep the `ShopBean` itself in a nullable property, not the tapped position. A position only stays correct while the list above it is unchanged, and a reload that puts a new shop first would move the mark to the wrong row. Comparing with `==` follows the shop instead. If `ShopBean` is a data class, which is probable but still has to be checked, the mark also survives a reload that returns equal content. If it is not, `==` falls back to identity and the mark disappears once the beans are replaced, which is acceptable.

For the drawing I considered changing the row views from the click handler, but RecyclerView reuses those views, so the highlight would turn up on unrelated shops after scrolling. Teaching `ShopResultAdapter` about the last opened shop would avoid that, but the adapter lives outside this fragment and is probably used by other lists that do not want the mark. An `ItemDecoration` owned by this fragment avoids both problems: it works out the marked row on every draw and leaves the row layout alone. It overrides only `onDrawOver`, so it adds no offsets and the spacing between rows does not change.

The index arithmetic needs care. `initAdapter` adds the count header with `addHeaderView`, so adapter positions on screen are shifted against `mAdapter.data`, while the click handler already uses its `position` directly on the data. The decoration therefore subtracts `headerLayoutCount` from `getChildAdapterPosition`. With one header, the shop at data index 4 sits at adapter position 5, and 5 minus 1 gives 4 again. The header itself is at position 0, which gives -1, and `getOrNull(-1)` is null, so it never matches. A child that has no adapter position reports -1 and ends at -2, with the same result. A loading row after the last shop gives an index past the end of the data and is also skipped.

Suppose the user taps the shop at index 4 and comes back. Under the present lines the list looks exactly as it did before the tap. Under the new lines that row carries a bar 3dp wide on its left edge, which is 6px at density 2. If the user then taps index 7, the property holds the new shop, so the bar moves there and the row at index 4 is plain again. Before any tap the property is null and `onDrawOver` returns at once.

The handler sets the property after the call to `handleJumpEntity`, so the jump receives the same arguments as today and a jump that throws leaves the old mark in place. It then calls `invalidate()` on the RecyclerView, because changing a property does not by itself cause a redraw. I do not need `notifyItemChanged`, since no row content changes. The bar adds `translationX` and `translationY` to the child's bounds, so it stays attached to a row that is being animated.

I register the decoration in `initAdapter`, next to the header it has to account for, so it is attached when the adapter is built. The colour comes from the framework's `holo_orange_dark`, so no new resource is needed. `MyCollectionActivity` creates the fragment with an empty constructor, and that still works because the new property starts as null. I do not write it to saved state, so a recreated fragment starts without a mark.

A test should tap one shop and check that only its row has the bar, then tap another and check that the bar has moved. It should also scroll the marked row out of view and back, to catch any mistake with recycled views. Finally, it should tap the first shop, because an error in the header offset would show there as a bar on the header or on the second shop.

@@ -3,11 +3,15 @@
  * overrides here for its view model, adapter, empty view and item clicks. initAdapter inflates a
  * header and keeps its TextView in mTvCollectCount. The observer set up in initData then writes
  * the collected total into that header, so initAdapter has to run before a page result reaches it.
- * Tapping a row converts that ShopBean into a jump entity and hands it to JumpRouter.
+ * Tapping a row converts that ShopBean into a jump entity and hands it to JumpRouter. The row of
+ * the shop opened last is then marked with a bar, drawn by LastOpenedDecoration.
  */
 package com.pelmeza.galvovik.feature.me.collect
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import app.main.base.decoration.SpaceItemDecoration
@@ -42,6 +46,12 @@
      * it.
      */
     private val myCollectShopViewModel: ShopViewModel by viewModel()
+
+    /**
+     * The shop opened most recently from this list, or null before the first tap. The shop is kept
+     * rather than its position, so the mark follows it when the list changes.
+     */
+    private var mLastOpenedShop: ShopBean? = null
 
 
     override fun getEmptyView(): EmptyView {
@@ -103,6 +113,7 @@
         mTvCollectCount = viewBinding.mTvCollectCount
         // The header sits above the shop rows and scrolls with them.
         adapter.addHeaderView(viewBinding.root)
+        recyclerView.addItemDecoration(LastOpenedDecoration())
         return adapter
     }
 
@@ -113,6 +124,35 @@
             JumpRouter.handleJumpEntity(
                 requireActivity(), it.translate2JumpEntity()
             )
+            mLastOpenedShop = it
+            // The mark is drawn by a decoration, so a redraw is enough to move it.
+            mViewBinding.recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Draws a bar along the left edge of the row whose shop was opened last.
+     */
+    private inner class LastOpenedDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = SizeUtils.dp2px(3.0f)
+
+        private val barPaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), android.R.color.holo_orange_dark)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val shop = mLastOpenedShop ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Adapter positions count the header; indexes into the shop list do not.
+                val index = parent.getChildAdapterPosition(child) - mAdapter.headerLayoutCount
+                if (mAdapter.data.getOrNull(index) == shop) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + barWidth, top + child.height, barPaint)
+                }
+            }
         }
     }
 
